DirectionTextView gets its own textDirection attribute wrong in two situations. Under a right-to-left configuration, a view that never declares the attribute is treated as if it asked for "inherit", which wipes out the standard android:textDirection from its layout. And if the configuration switches to or from right-to-left while the view stays on screen, its text keeps the direction chosen at construction. The attribute should take effect exactly when it is declared and the configuration is right-to-left, following live switches both ways and returning to the standard direction afterwards. Otherwise text reads the wrong way.

The present code does all its work once, inside init. It reads DirectionTextView_textDirection with a default of 0, checks is_right_to_left together with textDirection >= 0, and sets a direction if both hold. Two faults come out of that: the default cannot be told apart from a declared value, and the resource is consulted only while the view is being constructed.

The default is the more direct mistake. Code 0 maps to View.TEXT_DIRECTION_INHERIT, so a view that says nothing about this attribute still gets an explicit setTextDirection call under right-to-left. The superclass has already applied the standard attributes by then, so a layout carrying android:textDirection="ltr" and no custom attribute ends up with INHERIT, although nobody asked for it. The >= 0 check already expresses "ignore this", so I make the missing attribute read as -1. A declared 0 still means inherit, because there the author did ask for it.

The second fault shows when a screen handles a locale or layout direction change itself instead of being recreated. The view survives, the value of is_right_to_left flips, and nothing looks at it again. To cure that, the code from the attribute has to outlive init, so I keep it in a field and move the decision into a method that both init and onConfigurationChanged call. Recycling the typed array right after the read stays, since only the integer is needed later.

Leaving right-to-left needs something to go back to. The tempting route is getTextDirection() before overriding, but that returns the resolved direction, which is not dependable inside a constructor and would lose the fact that a view was inheriting. Always returning to INHERIT would bring back the first fault in another form. So I read android.R.attr.textDirection from the same attribute set, with the same defStyleAttr, and fall back to INHERIT when it is absent, which is the platform's own default.

I also remember whether right-to-left was in force the last time the decision was made, starting from false. A view built under left-to-right therefore sees no difference and calls nothing, as today. A view built under right-to-left sees a difference and applies its code. Configuration changes that leave the resource alone, such as a rotation, do not touch the direction, so a value set from Java survives them. A real flip does replace such a value on a view that declares the attribute; I accept that, because the attribute is the stated rule for that view.

Take a view with code 4 and android:textDirection="ltr". Built under left-to-right, it shows LTR both now and afterwards. Switch the live configuration to right-to-left: today it stays LTR, while with the new lines it becomes TEXT_DIRECTION_RTL, and switching back returns it to LTR. Now take a view with only android:textDirection="ltr", built under right-to-left. Today the code reads 0 and the direction becomes INHERIT; with the new lines the code is -1 and LTR stands, through later switches too.

Some edges remain simple. A view built without attributes returns from init early, so its stored code stays at -1 and configuration changes pass it by. An unlisted code such as 9 still sets nothing on entering right-to-left; on leaving, it merely puts the standard direction back. A view that is detached during the switch gets no callback at that moment, so it catches up only at the next configuration change it receives; I leave that alone. The class comment and the one above the condition describe the old default and the one-time read, so both need new wording.

Tests should pin down the missing attribute under right-to-left with a standard direction present, a declared 0 in the same setting, and a declared 4 taken through left-to-right, right-to-left and back. One more should set a direction from Java and then deliver a configuration change that keeps is_right_to_left as it was, checking that the direction survives.

@@ -1,13 +1,14 @@
 /*
  * Text view that applies a text direction taken from its own textDirection XML attribute, but only
  * when the is_right_to_left resource is true. All constructors chain to the three-argument one,
- * which calls init after the superclass has applied the standard attributes. init reads the
- * attribute, defaulting to 0, maps codes 0 to 7 onto View's TEXT_DIRECTION constants and then
- * recycles the typed array.
+ * which calls init after the superclass has applied the standard attributes. init stores the
+ * attribute's code, and codes 0 to 7 map onto View's TEXT_DIRECTION constants. The choice is made
+ * again when the configuration changes; a view that does not declare the attribute is left alone.
  */
 package com.platform.usercenter.sdk.verifysystembasic.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,13 @@
 import com.platform.usercenter.tools.os.Version;
 
 public class DirectionTextView extends TextView {
+
+    // Code from the textDirection attribute, negative when the view does not declare it.
+    private int mDirectionCode = -1;
+    // Direction asked for by android:textDirection, used again when right-to-left ends.
+    private int mStandardDirection = View.TEXT_DIRECTION_INHERIT;
+    // Whether right-to-left was in force when the direction was last chosen.
+    private boolean mRightToLeft = false;
 
 
     public DirectionTextView(Context context) {
@@ -40,11 +48,33 @@
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DirectionTextView, defStyleAttr, 0);
         if (typedArray != null) {
-            int textDirection = typedArray.getInteger(R.styleable.DirectionTextView_textDirection, 0);
-            // Outside the right-to-left configuration, or for a negative code, the attribute is
-            // ignored. For example, code 4 under right-to-left gives TEXT_DIRECTION_RTL, while an
-            // unlisted code such as 9 changes nothing.
-            if (getResources().getBoolean(R.bool.is_right_to_left) && textDirection >= 0) {
+            mDirectionCode = typedArray.getInteger(R.styleable.DirectionTextView_textDirection, -1);
+            typedArray.recycle();
+        }
+
+        // getTextDirection() gives the resolved value, so the declared one is read from attrs.
+        TypedArray standardArray = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.textDirection}, defStyleAttr, 0);
+        mStandardDirection = standardArray.getInt(0, View.TEXT_DIRECTION_INHERIT);
+        standardArray.recycle();
+
+        applyTextDirection();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTextDirection();
+    }
+
+    private void applyTextDirection() {
+        int textDirection = mDirectionCode;
+        boolean rightToLeft = getResources().getBoolean(R.bool.is_right_to_left);
+        // Nothing happens for a negative code or while right-to-left stays as it was.
+        if (textDirection >= 0 && rightToLeft != mRightToLeft) {
+            mRightToLeft = rightToLeft;
+            // For example, code 4 under right-to-left gives TEXT_DIRECTION_RTL, while an unlisted
+            // code such as 9 changes nothing.
+            if (rightToLeft) {
                 if (textDirection == 0) {
                     setTextDirection(View.TEXT_DIRECTION_INHERIT);
                 } else if (textDirection == 1) {
@@ -63,10 +93,9 @@
                     setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_RTL);
                 }
 
+            } else {
+                setTextDirection(mStandardDirection);
             }
-            // Releases the typed array once its value has been read, so it must not be used after
-            // this call.
-            typedArray.recycle();
         }
     }
 }
